Item lists in these dialogs have no way to show an entry that cannot be picked. Every row is always tappable: in a plain list the tap reports the position and closes the dialog, and in a multi-choice list it toggles the check. Callers sometimes need to show an option as unavailable, such as a choice that is not allowed right now, without removing it from the list. Please let callers mark individual entries as disabled. This should work for lists built from items and for lists built from a cursor, in plain, single-choice and multi-choice modes. Disabled rows should stay visible but ignore taps.

Today `createListView` builds one of four adapters. In multi-choice mode it uses an anonymous `ArrayAdapter` over `items` or an anonymous `CursorAdapter` over `cursor`. Otherwise it uses a caller-supplied `adapter`, a plain `ArrayAdapter` over `items`, or a `SimpleCursorAdapter` over `cursor`. None of the adapters it builds overrides `isEnabled` or `areAllItemsEnabled`, so they all inherit the base behaviour of treating every position as enabled. The only way to get a row that cannot be tapped today is to write a whole adapter and pass it in `adapter`. That path is ignored in multi-choice mode and when a cursor is present, and callers would also lose the row layout that `createListView` picks from the `DialogConfig`.

The natural place to hook in is the adapter. As far as I know, `ListView` does not deliver item clicks to the `OnItemClickListener`, and does not toggle check state in a choice mode, for positions the adapter reports as disabled. If the adapters answer `isEnabled(position)` truthfully, both click listeners in `createListView` stay as they are. The `itemsListener` one, which dismisses plain lists, and the `multiChoiceItemsListener` one, which copies the toggled state into `checkedItems`, will simply not fire for those rows. I prefer this to adding position checks inside the listeners. Listener checks would still let a multi-choice row toggle visually before being rejected, and the framework's own gate already covers touch, keys and accessibility clicks.

For the items case I want a new public field `disabledItems`, a boolean array parallel to `items`, in the same style as `checkedItems`. A true entry disables that position. Positions past the end of the array count as enabled, so a short array is not an error. That differs from `checkedItems`, which the multi-choice `getView` indexes directly. Since `isEnabled` is called by the list for every visible position, I would rather not throw there.

For the cursor case the parallel to `checkedColumn` is a column name, `disabledColumn`. A row is disabled when that column holds exactly 1, the same rule the existing `bindView` uses when it reads `checkedColumnIndex` for checked rows. When `disabledColumn` is null, no column is looked up and every row is enabled, so existing cursor dialogs behave as before.

Two adapters are built over `items`, and both need the same enabled logic. The multi-choice one also needs its `getView` override for `checkedItems`. Rather than repeating `isEnabled`, `areAllItemsEnabled` and the `setEnabled` call in two anonymous classes, I will add a private inner class `ItemsAdapter` extending `ArrayAdapter<CharSequence>`. Its constructor takes only the row layout and passes the outer `context`, the text id and `items` to the super constructor exactly as the two call sites do now. Its `getView` sets the row's enabled state on every call, because rows are recycled. It must be a non-static inner class so it can read `disabledItems` and `items` live. The multi-choice path becomes an anonymous subclass of it that keeps its existing `getView` body, and that body already calls `super.getView`, so it picks up the enabled state. The plain path constructs it directly.

The cursor adapters cannot share a base class in the same way, because one is a `CursorAdapter` and the other a `SimpleCursorAdapter`. I will share two static helpers instead. `isRowEnabled(cursor, columnIndex)` reads the current row and is used from `bindView`, where the cursor is already positioned. `isCursorPositionEnabled(adapter, position, columnIndex)` answers `isEnabled` for an arbitrary position. It moves the cursor there, reads the column and moves it back in a `finally`. Without the move back, a call to `isEnabled` during layout could leave the cursor somewhere other than where the adapter's own code expects. It returns true when the column index is negative, when the adapter has no cursor, or when `moveToPosition` fails.

For the multi-choice `CursorAdapter`, the column index is resolved in the instance initializer next to `labelColumnIndex` and `checkedColumnIndex`. It uses `getColumnIndexOrThrow`, so a misspelt `disabledColumn` fails at build time like the other two columns do, and I will extend that comment accordingly. Its `bindView` gains a `setEnabled` call after the existing `setItemChecked`. For the plain `SimpleCursorAdapter`, the index is resolved in a final local before construction. The adapter becomes an anonymous subclass whose `bindView` calls `super.bindView` and then sets the enabled state, so the label column binding stays with `SimpleCursorAdapter`.

`areAllItemsEnabled` answers false whenever a disable source is configured: a non-null `disabledItems`, or a non-negative column index. It does not scan for an actual true entry. Answering false when everything happens to be enabled only makes the list consult `isEnabled` per position, which then says true. Answering true wrongly would be the real bug.

The caller-supplied `adapter` is deliberately left alone. It is only used when there is no cursor and not in multi-choice mode, and a caller who writes their own adapter can already override `isEnabled`. Wrapping it would change what `dialog.listAdapter` holds for them. I will put a short note at the spot where it is chosen, and the field comments say which lists each new field applies to.

Take `items` {"A", "B", "C"} with `itemsListener` set and no `singleChoice`. Under the present lines, tapping "B" calls the listener with position 1 and dismisses the dialog. With `disabledItems` set to {false, true}, `isEnabled(0)` is true, `isEnabled(1)` is false and `isEnabled(2)` is true, because index 2 lies past the array. Tapping "B" then does nothing and the dialog stays open, while "A" and "C" behave exactly as today. In multi-choice mode with the same arrays, "B" cannot be toggled. If `checkedItems[1]` is true, it stays checked, since the existing `getView` still calls `setItemChecked` for it. That gives a visible "forced on" option, which seems right.

Now take a cursor with rows whose `disabledColumn` values are 1, 0 and 2. Rows 0 reports disabled, and rows 1 and 2 report enabled, because only exactly 1 disables. Under the present lines all three are tappable and there is no such column at all.

Whether a disabled row looks greyed out depends on the row layouts' state handling. `setEnabled` on the row view is the right signal for them to react to, but the layouts themselves are not part of this work and probably need checking separately.

Compatibility is straightforward. Both new fields default to null, so `isItemEnabled` returns true for every position and no extra column is looked up. The adapters built today therefore behave the same, and callers that only set `items`, `itemsListener` and the like through the builder see no difference. No existing field, method or comment changes meaning, and the listeners, choice mode and `dialog.listAdapter` assignment are untouched. `ItemsAdapter` also passes `items` to the `ArrayAdapter` constructor just as before, so a null `items` fails in the same place it does now.

A test should pin down several cases. `isEnabled` should be false exactly at the true entries of `disabledItems` and true for positions past its end. `areAllItemsEnabled` should stay true when neither field is set. A plain dialog should not be dismissed by `performItemClick` routed through the list for a disabled position. On the cursor side, a value of 1 should disable a row while 0 and other values do not, a missing `disabledColumn` should throw when the list is built, and the cursor position after an `isEnabled` call should equal the position before it.

@@ -49,6 +49,11 @@
     public Cursor cursor;
     public String labelColumn;
     public String checkedColumn;
+    /**
+     * Cursor column marking rows that are shown but cannot be picked; a row is disabled when this
+     * column holds exactly 1. Only read for lists built from a cursor; null leaves every row enabled.
+     */
+    public String disabledColumn;
     public boolean cancelable;
     public DialogInterface.OnCancelListener onCancelListener;
     public DialogInterface.OnKeyListener onKeyListener;
@@ -58,6 +63,11 @@
     public boolean singleChoice;
     public View view;
     public boolean[] checkedItems;
+    /**
+     * Positions of items that are shown but cannot be picked; entries past the end of the array
+     * count as enabled. Only read for lists built from items, not for a cursor or a caller's adapter.
+     */
+    public boolean[] disabledItems;
     public ListAdapter adapter;
     public final Context context;
     public final LayoutInflater inflater;
@@ -143,9 +153,7 @@
         // cursor if there is one, otherwise from items.
         if (multiChoice) {
             if (cursor == null) {
-                adapter = new ArrayAdapter<CharSequence>(context,
-                        LayoutResources.common_alert_dialog_select_item_multichoice,
-                        IdResources.iknow_alert_dialog_select_item_text, items) {
+                adapter = new ItemsAdapter(LayoutResources.common_alert_dialog_select_item_multichoice) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
@@ -165,14 +173,17 @@
 
                     private final int labelColumnIndex;
                     private final int checkedColumnIndex;
+                    private final int disabledColumnIndex;
 
                     {
                         // Column indexes are resolved once, when the adapter is built;
-                        // getColumnIndexOrThrow throws if labelColumn or checkedColumn is missing
-                        // from the cursor.
+                        // getColumnIndexOrThrow throws if labelColumn, checkedColumn or, when set,
+                        // disabledColumn is missing from the cursor.
                         final Cursor cursor = getCursor();
                         labelColumnIndex = cursor.getColumnIndexOrThrow(labelColumn);
                         checkedColumnIndex = cursor.getColumnIndexOrThrow(checkedColumn);
+                        disabledColumnIndex = disabledColumn == null ? -1
+                                : cursor.getColumnIndexOrThrow(disabledColumn);
                     }
 
                     @Override
@@ -181,6 +192,17 @@
                                 .getString(labelColumnIndex));
                         // A row counts as checked only when its checked column holds exactly 1.
                         listView.setItemChecked(cursor.getPosition(), cursor.getInt(checkedColumnIndex) == 1);
+                        view.setEnabled(isRowEnabled(cursor, disabledColumnIndex));
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return disabledColumnIndex < 0;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return isCursorPositionEnabled(this, position, disabledColumnIndex);
                     }
 
                     @Override
@@ -205,12 +227,30 @@
                         : LayoutResources.no_skin_common_alert_dialog_select_nonavi_item;
             }
             if (cursor == null) {
-                // The caller's adapter takes the place of items only when there is no cursor.
-                adapter = (this.adapter != null) ? this.adapter : new ArrayAdapter<CharSequence>(context, layout,
-                        IdResources.iknow_alert_dialog_select_item_text, items);
+                // The caller's adapter takes the place of items only when there is no cursor;
+                // disabledItems applies only to the list built from items.
+                adapter = (this.adapter != null) ? this.adapter : new ItemsAdapter(layout);
             } else {
+                final int disabledColumnIndex = disabledColumn == null ? -1
+                        : cursor.getColumnIndexOrThrow(disabledColumn);
                 adapter = new SimpleCursorAdapter(context, layout, cursor, new String[] {labelColumn},
-                        new int[] {IdResources.iknow_alert_dialog_select_item_text});
+                        new int[] {IdResources.iknow_alert_dialog_select_item_text}) {
+                    @Override
+                    public void bindView(View view, Context context, Cursor cursor) {
+                        super.bindView(view, context, cursor);
+                        view.setEnabled(isRowEnabled(cursor, disabledColumnIndex));
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return disabledColumnIndex < 0;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return isCursorPositionEnabled(this, position, disabledColumnIndex);
+                    }
+                };
             }
         }
         // The callback runs before the click listeners and choice mode are set below, so those
@@ -262,4 +302,59 @@
         // Assigned last, after all listeners and the choice mode are in place.
         dialog.listView = listView;
     }
+
+    private boolean isItemEnabled(int position) {
+        return disabledItems == null || position >= disabledItems.length || !disabledItems[position];
+    }
+
+    // Reads the row the cursor is on; a negative column index means no disabled column was given.
+    private static boolean isRowEnabled(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.getInt(columnIndex) != 1;
+    }
+
+    // Looks up an arbitrary position and puts the cursor back where it was afterwards.
+    private static boolean isCursorPositionEnabled(CursorAdapter adapter, int position, int columnIndex) {
+        if (columnIndex < 0) {
+            return true;
+        }
+        final Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            return true;
+        }
+        final int oldPosition = cursor.getPosition();
+        try {
+            return !cursor.moveToPosition(position) || isRowEnabled(cursor, columnIndex);
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
+    }
+
+    /**
+     * Array adapter over items that marks the positions in disabledItems as not enabled, so the
+     * list view neither clicks nor checks them.
+     */
+    private class ItemsAdapter extends ArrayAdapter<CharSequence> {
+        ItemsAdapter(int layout) {
+            super(DialogParams.this.context, layout, IdResources.iknow_alert_dialog_select_item_text,
+                    DialogParams.this.items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the enabled state is set on every call.
+            view.setEnabled(isItemEnabled(position));
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+    }
 }
